The flip animation only honours the first two colours of the gradient bound to a view. A gradient with three or more colours loses the rest as soon as the flip runs: the later colours never appear, and the flip may stop short of the gradient's real end. We want the flip to work with gradients of any number of colours from two up, keeping all colours that have an offset in their order and relative spacing while the blend moves across. If no offsets are given, the colours should be spread evenly. Two-colour gradients must look exactly as they do now.

On each frame the callback takes the colours from `result[0]` and the offsets from `result[2]`, then builds new arrays of fixed length four. It reads `colors[0]`, `colors[1]`, `offsets[0]` and `offsets[1]` and nothing beyond them. The end of the gradient is therefore taken to be the second offset, whatever follows it, and missing offsets become 0 and 1 whatever the number of colours. For two colours that is right. For three or more, the tail of the gradient silently disappears while the flip is running.

Take red, green and blue at offsets 0, 0.5 and 1, in reverse mode with a value of 0.25. Today `endOffset` is 0.5 and `diff` is 0.5, so the view receives red, red, green, green at 0, 0, 0.25 and 0.5. Blue is absent and the last stop sits at the middle of the gradient. What I want there is red, red, green, blue, blue at 0, 0, 0.25, 0.5 and 1: the whole three-colour gradient squeezed into the blend region, with the outer colours holding the space on either side.

The existing logic already has the right shape for this. It computes a region bounded by stops 1 and 2 and pads it with the first colour before and the second after. I can keep that arithmetic and let the region hold `count` colours instead of two, so stop 1 is still its start and stop `count` is its end. The arrays grow to `count + 2`. Inner offsets are mapped linearly from the original span into the region, which preserves their relative spacing. The alternative of flipping through neighbouring pairs of colours one after another would need new timing rules and would make a longer gradient move differently from a short one, so I prefer the squeeze.

Both direction branches assign the same colours and the same outer offsets, and only the blend bounds differ. Rather than generalise those assignments twice, I set them once before the direction is checked and leave each branch responsible for its two bounds. In forward mode at 0.25 the same three colours then get a region from 0.5 to 1, and green lands at 0.75, giving offsets 0, 0.5, 0.75, 1 and 1.

The two-colour case has to stay exact. With `count` equal to 2 the inner loop has nothing to visit, and the bounds come from the same expressions as before, so reverse at 0.25 with offsets 0 and 1 still yields 0, 0, 0.5 and 1. The even spread for missing offsets also gives exactly 0 and 1 for two colours. For three it gives 0, 0.5 and 1, where today the first two colours are stretched over the whole range and the third is dropped.

Colours and offsets may differ in length. I pair them by index and use the shorter length, because a colour without an offset has no defined place once explicit offsets exist. Three colours with two offsets thus behave as they do now. I keep a floor of two on `count`, so a single colour still fails on the array access as it does today instead of quietly turning into a new kind of result. If the first and last offsets coincide, `diff` is zero and the scale would divide by it, so the scale becomes zero and the inner stops collapse onto the region's start.

The result array is still reused, with only entries 0 and 2 replaced before `applyGradient` is called. That method probably passes the arrays on at whatever length they have, but I should check that nothing behind it assumes exactly four stops. The class is registered in `AnimationManager` through its no-argument constructor, which this does not affect.

A test should capture what reaches `applyGradient` and pin the two-colour arrays in both directions at 0.25 and 0.75, then the three-colour arrays above. At 0.5 the inner region should match the original offsets in either mode. Missing offsets with three colours, more colours than offsets, and equal outer offsets each deserve a case too, the last one checking that no offset is NaN.

@@ -1,6 +1,6 @@
 /*
- * Animates a two-colour gradient as a flip. A fraction running from 0 to 1 moves the blend region
- * between the two colours across the gradient, and each frame applies a rebuilt four-stop gradient
+ * Animates a gradient of two or more colours as a flip. A fraction running from 0 to 1 moves the
+ * blend region across the gradient, and each frame applies a rebuilt gradient with two extra stops
  * to the view. The action must hold exactly two values, and the second, read as an integer, sets
  * the direction. The colours and offsets come from the values bound to the view for this action,
  * and their first entry is parsed again on every set call.
@@ -56,56 +56,57 @@
                 new ValueParser.ObjectsCallback() {
                   @Override
                   public void onValues(Object[] result) {
-                    // result[0] holds the colours and result[2] the offsets. Only the first two of
-                    // each are used, and offsets default to 0 and 1.
+                    // result[0] holds the colours and result[2] the offsets. They pair up by index,
+                    // surplus entries are ignored, and offsets default to an even spread over 0 to 1.
                     int[] colors = (int[]) result[0];
                     float[] offsets = (float[]) result[2];
                     if (offsets == null) {
-                      offsets = new float[]{0f, 1f};
+                      offsets = new float[colors.length];
+                      for (int i = 1; i < offsets.length; i++) {
+                        offsets[i] = (float) i / (offsets.length - 1);
+                      }
                     }
 
-                    int[] newColors = new int[4];
-                    float[] newOffsets = new float[4];
+                    // A flip needs at least two colours.
+                    int count = Math.max(2, Math.min(colors.length, offsets.length));
+                    int[] newColors = new int[count + 2];
+                    float[] newOffsets = new float[count + 2];
                     float startOffset = offsets[0];
-                    float endOffset = offsets[1];
+                    float endOffset = offsets[count - 1];
                     float diff = endOffset - startOffset;
-                    // Each colour gets two stops, and stops 1 and 2 bound the blend region. E.g.
+                    newColors[0] = colors[0];
+                    System.arraycopy(colors, 0, newColors, 1, count);
+                    newColors[count + 1] = colors[count - 1];
+                    newOffsets[0] = startOffset;
+                    newOffsets[count + 1] = endOffset;
+                    // Outer colours get two stops; stops 1 and count bound the blend region. E.g.
                     // reverse with offsets 0 and 1: value 0.25 gives offsets 0, 0, 0.5, 1, and
                     // value 0.75 gives 0, 0.5, 1, 1.
                     if (reverse) {
-                        newColors[0] = colors[0];
-                        newColors[1] = colors[0];
-                        newColors[2] = colors[1];
-                        newColors[3] = colors[1];
-
-                        newOffsets[0] = startOffset;
                         if (value <= 0.5) {
                             newOffsets[1] = startOffset;
-                            newOffsets[2] = value * 2 * diff + startOffset;
+                            newOffsets[count] = value * 2 * diff + startOffset;
                         } else {
                             newOffsets[1] = (value - 0.5f) * 2 * diff + startOffset;
-                            newOffsets[2] = endOffset;
+                            newOffsets[count] = endOffset;
                         }
-                        newOffsets[3] = endOffset;
                     } else {
-                        newColors[0] = colors[0];
-                        newColors[1] = colors[0];
-                        newColors[2] = colors[1];
-                        newColors[3] = colors[1];
-
-                        newOffsets[0] = startOffset;
                         // Forward mode runs the other way: value 0.25 gives 0, 0.5, 1, 1, and
                         // value 0.75 gives 0, 0, 0.5, 1.
                         if (value <= 0.5f) {
                             newOffsets[1] = endOffset - value * 2 * diff;
-                            newOffsets[2] = endOffset;
+                            newOffsets[count] = endOffset;
                         } else {
                             newOffsets[1] = startOffset;
-                            newOffsets[2] = endOffset - (value - 0.5f) * 2 * diff;
+                            newOffsets[count] = endOffset - (value - 0.5f) * 2 * diff;
                         }
-                        newOffsets[3] = endOffset;
                     }
-                    // Writes the four-stop arrays back into the parsed result, leaves its other
+                    // Squeezes the inner stops into the blend region, keeping their relative spacing.
+                    float scale = diff == 0f ? 0f : (newOffsets[count] - newOffsets[1]) / diff;
+                    for (int i = 1; i < count - 1; i++) {
+                        newOffsets[i + 1] = newOffsets[1] + (offsets[i] - startOffset) * scale;
+                    }
+                    // Writes the rebuilt arrays back into the parsed result, leaves its other
                     // entries as parsed and hands it to applyGradient.
                     result[0] = newColors;
                     result[2] = newOffsets;
